A system line in a chat knows who did the thing it tells and which users it is about, but that knowledge lasts only as long as the object. The body it writes holds the type, the text and the source notify message, so a line read back from its JSON has no actor and an empty list of users. We want both to survive the round trip, so that a restored line can still be tied to people and not just to its text. Lines already stored must read as they do now, and a line that names nobody must produce the same body as today.

SystemChatMessage has two public fields about people: addressor, who did what the line tells, and memberUserIds, the users the line is about. The discussion and channel notify managers fill both in when they turn a notify message into a line. So the information is there at the moment the line is made, and the question is what becomes of it afterwards.

It gets lost in getChatBody. That method puts TYPE and CONTENT into the map, then ORIGINAL when there is an originalMessage, and nothing else. The reading side matches it: getSystemChatMessageFromJson sets type, content and originalMessage from the body and never touches the other two fields, so they keep their initial values. Neither side fails. The line simply comes back with an addressor of "" and an empty list, which looks the same as a line that never named anyone.

Take a line with type 1, content "Ann added Bob", addressor "u1" and memberUserIds holding "u2", with no original message. Today its body is type 1 plus the content, and reading that body gives addressor "" and no members. With the new lines the body also carries addressor "u1" and member_user_ids with the single entry "u2", and reading it gives those same values back. A second line of type 11 built through the six-argument constructor, with neither field set, gives type and content only, both today and afterwards.

One alternative is to work the two values out again from originalMessage, since that is already kept. I don't like it here. The original is optional, as the null check in getChatBody shows, and the channel manager appears to fill in the people without necessarily setting an original. It would also tie this class to the shape of each notify message, with its own idea of operator and members. The fields are this class's own data, so the body should hold them directly.

The body is probably both stored and passed around, so I want to extend it only by addition. The keys type, content and original keep their names, values and relative order. The two new keys are written only when there is something to say: a null or empty addressor is skipped, and so is a null or empty list. That keeps the body of a line without people exactly as it is. It also covers a null, which could reach these public fields from a notify message with incomplete data.

Reading has to cope with every line stored before this. For those the keys are absent, and the result must stay "" and an empty list, because callers may rely on the fields being non-null. I could use getString for the addressor as content does, but what it returns for a missing key would still have to be checked, so I look at the value directly and fall back to "" unless it is a String. The same lookup tolerates a null body, since I don't want the new reads to be the first thing that breaks on a message without one.

The member list needs a little more care, because a decoded JSON array arrives as an untyped value. I accept it only if it is a List, which is probably what the decoder produces, and take over only the entries that are Strings. Casting the whole thing to a list of strings would compile with a warning and then fail far away, when somebody reads an odd entry. A null inside the list is dropped on reading for the same reason. The result is always a fresh ArrayList, so it stays modifiable like the initial value of the field.

On the writing side I put a copy of the list into the body and not the list itself. memberUserIds is public and assigned freely, so a body that shared it would change if someone altered the message after the body was built. The copy costs next to nothing for lists of this size. The comments on the fields and the class should also say that the two values are kept in the body and that they are empty when not known, since an older line will still come back that way.

A test should pin down the round trip for a line with an addressor and two members, including their order. It should check that a body holding only type and content reads as "" and an empty, non-null list, and that a line without people writes neither new key. A null addressor and a null list should also pass through getChatBody without an exception. Finally, a member value that is not a list should read as empty, and a list mixing strings with a number should keep only the strings.

@@ -12,7 +12,8 @@
 
 /**
  * A line the app itself shows in a chat (someone joined, a todo was done, an app access was
- * applied for...). type tells which kind; content is the text shown.
+ * applied for...). type tells which kind; content is the text shown. The body also keeps who did
+ * it and which users it is about, when the line names them.
  */
 public class SystemChatMessage extends ChatPostMessage {
 
@@ -20,15 +21,19 @@
     public static final String TYPE = "type";
     /** The notify message the line was made from, as it came. */
     public static final String ORIGINAL = "original";
+    /** Who did what the line tells; left out of the body when not known. */
+    public static final String ADDRESSOR = "addressor";
+    /** The users the line is about; left out of the body when there are none. */
+    public static final String MEMBER_USER_IDS = "member_user_ids";
 
     public int type = 0;
 
     public String content = "";
 
-    /** Who did what the line tells. */
+    /** Who did what the line tells. Kept in the body; empty when not known. */
     public String addressor = "";
 
-    /** The users the line is about. */
+    /** The users the line is about. Kept in the body; empty when not known. */
     public List<String> memberUserIds = new ArrayList<>();
 
     /** The message the line was made from (a notify message), when there is one. */
@@ -55,7 +60,30 @@
         message.type = getInt(body, TYPE);
         message.content = getString(body, CONTENT);
         message.originalMessage = PostTypeMessageParser.parse(getMap(body, ORIGINAL));
+        message.addressor = readAddressor(body);
+        message.memberUserIds = readMemberUserIds(body);
         return message;
+    }
+
+    /** The addressor kept in the body, or an empty text for a line stored without one. */
+    private static String readAddressor(Map<String, Object> body) {
+        Object value = body == null ? null : body.get(ADDRESSOR);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** The member ids kept in the body, or an empty list for a line stored without them. */
+    private static List<String> readMemberUserIds(Map<String, Object> body) {
+        List<String> userIds = new ArrayList<>();
+        Object value = body == null ? null : body.get(MEMBER_USER_IDS);
+        if (!(value instanceof List)) {
+            return userIds;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                userIds.add((String) item);
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -63,6 +91,12 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(TYPE, type);
         body.put(CONTENT, content);
+        if (addressor != null && !addressor.isEmpty()) {
+            body.put(ADDRESSOR, addressor);
+        }
+        if (memberUserIds != null && !memberUserIds.isEmpty()) {
+            body.put(MEMBER_USER_IDS, new ArrayList<>(memberUserIds));
+        }
         if (originalMessage != null) {
             body.put(ORIGINAL, originalMessage.originalRawMessageData);
         }
